Payload sounds do not reliably play the sound the payload asks for. On Android 8 and later every notification goes through one configured channel. A channel's sound is fixed the first time its id is registered, so whichever sound type arrives first is used for every later notification. Before Android 8, a chosen sound is drowned out whenever the configured defaults include the default-sound bit. Each sound type, bundled or ringtone, should play its own sound on every API level. Payloads without a sound should behave as they do now.

Today the two builders each resolve the payload's soundType with their own copy of the same switch. "CouponItems" and "Anniversary" map to android.resource URIs for the bundled raw files. Any other non-empty value maps to the default ringtone, falling back to the default notification sound. Null or empty yields no sound. The two copies differ only in whether they read the package name from the context or from the application context. That gives the same string in practice, but it is duplication that has to be kept in step.

On the channel path the resolved sound is put on a NotificationChannel built from MPConfig's channel id, name and importance, and that channel is registered before every build. The file's own comment points at the problem: creating a channel whose id already exists does not change its sound, vibration or lights. Every payload, whatever its soundType, uses the same id. So the first soundType that reaches a device fixes the sound for all later ones.

Take an "Anniversary" notification on a fresh API 26 device, followed by a "CouponItems" one. The first creates channel nId with the anniversary sound. The second builds a channel with the coupon sound, but the platform ignores it because nId already exists. The coupon notification then plays the anniversary sound. A payload with no soundType after that also plays the anniversary sound, which it never asked for.

On the legacy path the trouble is different. The builder calls setSound(sound) and then setDefaults with MPConfig's notification defaults. When those defaults include Notification.DEFAULT_SOUND, the platform uses the default notification sound and ignores the given one. With defaults of 1 and soundType "CouponItems", the builder carries the coupon URI but the user hears the default sound. With defaults of 6 (vibrate plus lights) the sound plays as intended. So the behaviour depends on an unrelated setting.

For the channel path I give each resolved sound its own channel. The configured id and name stay the base. When a sound was resolved, the id becomes the configured id plus "_" and a key, and the name becomes the configured name plus the key in parentheses. The key is the sound type itself for the two bundled types. Every other value gets the single key "Ringtone", because all of them resolve to the same default URI and one channel is enough. The id passed to setChannelId is the same nId variable, so the notification still lands in the channel just created.

When no sound is resolved, both the id and the name stay exactly as configured. Payloads without a soundType therefore keep using the channel they use today. The same holds in the rare case where no default ringtone or notification URI exists. Computing the key only when sound is non-null keeps that case on the base channel. It also spares the key helper from handling null or empty input.

I considered deleting and recreating the base channel whenever the requested sound differs. The platform discourages that: a deleted channel comes back with the user's old settings, deletions show up in system settings, and it would flip the sound back and forth as notifications of different types arrive. I also considered ignoring the payload's sound on API 26 and up, but that throws away the feature.

Separate channels are what the platform intends for notifications that sound different. They also let a user silence coupon sounds without silencing anniversaries. The channel names show the channel key in parentheses, so a user can tell them apart in settings. Importance, vibration and lights are still read from MPConfig for every channel, so the new channels match the base one in everything but sound.

For the legacy path, the fix is to clear DEFAULT_SOUND from the defaults when, and only when, a sound was resolved. Vibration and lights bits stay untouched. With defaults 1 and "CouponItems", the defaults become 0 and the coupon sound plays. With defaults 7 and "Anniversary", they become 6, so vibration and lights stay and the bundled sound plays. With no soundType, the defaults are passed through unchanged, so the default sound still plays when configured.

I read the defaults once into a local, before the sound is resolved. Both branches, big picture and big text, then pass that local to setDefaults instead of calling MPConfig again inline. The comment above the picture branch about where defaults come from gains a note about the sound bit.

Since both paths now need the same resolution, I pull the switch into one static resolveSound(context, soundType). It returns null for null or empty input, a raw-resource URI for the two bundled types, and otherwise the ringtone URI with the notification URI as fallback. A small rawSoundUri helper builds the android.resource URI from the application context's package name, which is what the channel path already used. A third helper, soundChannelKey, maps a sound type to its channel key.

The redundant "if (sound == null)" before the ringtone lookup goes away. Inside that branch sound was always null at that point, so it carried no meaning. The legacy method keeps calling builder.setSound only with a non-null URI; before, it could call setSound(null), which had no effect.

The comment that explains the once-only channel settings stays true and gains a sentence linking it to the per-sound ids. The file header and the soundType field doc are updated to describe the per-sound channels and the cleared default-sound bit. Callers will notice these effects, and the field doc is where someone setting soundType will look. Nothing about the NotificationPayload constructor, buildNotification's signature, icons, color, styles or auto-cancel changes.

A test should pin down several cases. On API 26 and up, two builds with "Anniversary" and then "CouponItems" must produce notifications with different channel ids, each channel carrying its own raw-resource sound. A build with null soundType must use the unmodified configured id and name. Two unknown sound types such as "Promo" and "Alert" must share the "_Ringtone" channel. On the legacy path, with defaults 1 and a bundled sound type, the built notification's defaults must lack DEFAULT_SOUND and its sound must be the raw-resource URI. With defaults 6 and no soundType, the defaults must stay 6.

@@ -4,7 +4,10 @@
  * builder on earlier versions. Both builders use the big picture style when the payload has a
  * picture and the big text style otherwise, treat -1 as "not set" for icons and color, and mark
  * the result auto-cancel. Notification defaults and channel settings are read from MPConfig for
- * the given context. On the channel path a channel is created before every build.
+ * the given context. Both paths resolve the payload's sound the same way. On the channel path a
+ * channel is created before every build, with its own id and name for each resolved sound,
+ * because a channel's sound is fixed once its id exists. On the legacy path a resolved sound
+ * replaces the default sound bit of the configured defaults.
  */
 package com.symelix.android.mvvm.util.helpers;
 
@@ -53,7 +56,10 @@
         public final Bitmap bigPicture;
         /**
          * "CouponItems" and "Anniversary" select bundled raw sounds, and any other non-empty value
-         * selects the default ringtone; null or empty sets no sound here.
+         * selects the default ringtone; null or empty sets no sound here. On API 26 and later a
+         * resolved sound plays through a channel of its own: the configured channel id followed by
+         * "_" and a key, and the configured name followed by the key in parentheses. The key is
+         * the sound type for the two bundled sounds and "Ringtone" for any other value.
          */
         public final String soundType;
         /** The click intent. */
@@ -101,33 +107,13 @@
                                                         NotificationPayload payload) {
         Notification.Builder builder = new Notification.Builder(context);
 
-        String soundType = payload.soundType;
-        if (!TextUtils.isEmpty(soundType)) {
-            Uri sound = null;
-            switch (soundType) {
-                case "CouponItems":
-                    // An android.resource URI built from the package name and raw resource id,
-                    // which the platform resolves to the bundled sound.
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.app_weebik_coupon_items);
-                    break;
-                case "Anniversary":
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.you_and_me_mile_stone_10);
-                    break;
-
-                default:
-                    // Tries the default ringtone first and falls back to the default notification
-                    // sound only when no ringtone URI exists.
-                    if (sound == null) {
-                        sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-
-                    if (sound == null) {
-                        sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    }
-                    break;
-            }
-            // Set sound on pre-oreo devices
+        // A resolved sound is set on pre-oreo devices, and DEFAULT_SOUND is cleared from the
+        // defaults, since that bit makes the platform ignore the given sound.
+        int defaults = MPConfig.getInstance(context).getNotificationDefaults();
+        Uri sound = resolveSound(context, payload.soundType);
+        if (sound != null) {
             builder.setSound(sound);
+            defaults &= ~Notification.DEFAULT_SOUND;
         }
 
         //region ImageNotification
@@ -142,12 +128,13 @@
             bigPictureStyle.setSummaryText(payload.text);
 
             // On these older versions, sound, vibration and lights defaults come from MPConfig on
-            // the builder; the channel path applies them to the channel instead.
+            // the builder, minus the sound bit when a sound was resolved above; the channel path
+            // applies them to the channel instead.
             builder.setStyle(bigPictureStyle)
                     .setTicker(payload.text)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(intent)
-                    .setDefaults(MPConfig.getInstance(context).getNotificationDefaults());
+                    .setDefaults(defaults);
 
         } else {
             //TextNotification
@@ -157,7 +144,7 @@
                     .setContentText(payload.text)
                     .setContentIntent(intent)
                     .setStyle(new Notification.BigTextStyle().bigText(payload.text))
-                    .setDefaults(MPConfig.getInstance(context).getNotificationDefaults());
+                    .setDefaults(defaults);
         }
         //endregion
 
@@ -198,9 +185,18 @@
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The same id is passed to setChannelId below, so the notification lands in this channel.
+        // A resolved sound gets a channel of its own, whose id and name extend the configured
+        // ones, so one sound type cannot fix the sound of another. Without a sound the configured
+        // channel is used as is. The same id is passed to setChannelId below, so the notification
+        // lands in this channel.
+        Uri sound = resolveSound(context, payload.soundType);
+        String soundKey = sound != null ? soundChannelKey(payload.soundType) : null;
         String nId = MPConfig.getInstance(context).getNotificationChannelId();
         String nChannelName = MPConfig.getInstance(context).getNotificationChannelName();
+        if (soundKey != null) {
+            nId = nId + "_" + soundKey;
+            nChannelName = nChannelName + " (" + soundKey + ")";
+        }
         int i = MPConfig.getInstance(context).getNotificationChannelImportance();
         // NotificationChannel(String id, CharSequence name, int importance)
         NotificationChannel channel = new NotificationChannel(nId, nChannelName, i);
@@ -216,29 +212,6 @@
             channel.setLightColor(Color.WHITE);
         }
 
-        Uri sound = null;
-        String soundType = payload.soundType;
-        if (!TextUtils.isEmpty(soundType)) {
-            switch (soundType) {
-                case "CouponItems":
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getApplicationContext().getPackageName() + "/" + R.raw.app_weebik_coupon_items);
-                    break;
-                case "Anniversary":
-                    sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getApplicationContext().getPackageName() + "/" + R.raw.you_and_me_mile_stone_10);
-                    break;
-
-                default:
-                    if (sound == null) {
-                        sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-
-                    if (sound == null) {
-                        sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    }
-                    break;
-            }
-        }
-
         // A sound is attached only when soundType produced one, with attributes marking it as a
         // notification sound.
         if (sound != null) {
@@ -249,7 +222,8 @@
             channel.setSound(sound, audioAttributes);
         }
         // Creating a channel whose id already exists does not change its sound, vibration or
-        // lights, so these settings take effect only the first time the id is registered.
+        // lights, so these settings take effect only the first time the id is registered. That is
+        // why each resolved sound has its own id above.
         nm.createNotificationChannel(channel);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -308,4 +282,53 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
+
+    /**
+     * Resolves the sound selected by soundType, or null when soundType is null or empty.
+     * "CouponItems" and "Anniversary" map to bundled raw sounds; any other value maps to the
+     * default ringtone, falling back to the default notification sound only when no ringtone URI
+     * exists.
+     */
+    private static Uri resolveSound(Context context, String soundType) {
+        if (TextUtils.isEmpty(soundType)) {
+            return null;
+        }
+        switch (soundType) {
+            case "CouponItems":
+                return rawSoundUri(context, R.raw.app_weebik_coupon_items);
+            case "Anniversary":
+                return rawSoundUri(context, R.raw.you_and_me_mile_stone_10);
+
+            default:
+                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                if (sound == null) {
+                    sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
+                return sound;
+        }
+    }
+
+    /**
+     * An android.resource URI built from the package name and raw resource id, which the platform
+     * resolves to the bundled sound.
+     */
+    private static Uri rawSoundUri(Context context, int rawRes) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getApplicationContext().getPackageName() + "/" + rawRes);
+    }
+
+    /**
+     * Key distinguishing the channel of a resolved sound. The bundled sound types keep their own
+     * name, and every other non-empty value shares one "Ringtone" channel, since they all resolve
+     * to the same default URI.
+     */
+    private static String soundChannelKey(String soundType) {
+        switch (soundType) {
+            case "CouponItems":
+            case "Anniversary":
+                return soundType;
+            default:
+                return "Ringtone";
+        }
+    }
 }
